When the bind-phone reward dialog's layout is missing one of the views this binding needs, binding fails. The error names only the first missing id in lookup order. If a layout variant lacks several of them, for example both the button and the title text, whoever fixes it has to rebuild and rerun once per missing view to find each one. The failure should list every required id that is absent, in one message. When exactly one view is missing, the message should stay exactly as it reads today, so existing log searches still match.

Today `bind` runs eight lookups in a fixed order, from `btn_tv` to `title_tv`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` as soon as one comes back null. The comment at the top of `bind` says this outright: if `btn_tv` and `title_tv` were both missing, only `btn_tv` would be reported. The class header repeats it, saying `bind` throws naming the first id it cannot find. The early throw causes the gap. Nothing after the first failure is ever looked at, so a broken layout shows its faults one at a time.

I want one pass over all required ids before the typed lookups start. It collects the resource names of every id that has no matching view and throws once with all of them. The ids go in a private static array, in the same order `bind` looks them up, so the message lists missing views in the order a reader of `bind` would expect. A small private helper, `requireAllViews`, walks that array. It builds the message only when something is missing and throws the same exception type as today.

The code itself suggests another route: turn each of the eight checks from a throw into an append, then throw after the last lookup. That rewrites every block in `bind` and changes far more lines than the feature needs. The per-view checks also do a second job. `findChildViewById` is generic, and the assignment to a local of the declared type, say `TypeCompatTextView` or `RecyclerView`, is what narrows each view. So I keep those blocks as they are, checks included. After the up-front pass they can no longer see a missing view, but they stay as a safeguard, and they keep the single-id message shape should anyone reorder things later. The price is a second `findChildViewById` per id. That happens once per dialog inflation and only searches this small tree, so it does not matter.

Compatibility is the main constraint. I keep the prefix "Missing required view with ID: " exactly and join further names with ", ". With one missing view the text is the same as now. Take a layout missing only `close_iv`. Today the message is "Missing required view with ID: …:id/close_iv" from the `close_iv` block. With the new pass it is that same string, now built by the helper. Now take a layout missing both `btn_tv` and `title_tv`. Today it reads "Missing required view with ID: …:id/btn_tv" and says nothing about the title. Afterwards it reads "Missing required view with ID: …:id/btn_tv, …:id/title_tv". The prefix stays singular even for several ids. I accept that, because a plural prefix would break matching on the one-view case, and that case is by far the common one.

The exception type stays `NullPointerException`, and the names still come from `getResourceName`, so they keep the package:type/entry form. If every view is present, the helper throws nothing and `bind` goes on exactly as before. The `ConstraintLayout` cast keeps its position at the end, so a wrong root type still throws `ClassCastException` after the lookups. That comment stays true, because the typed lookups still all run and succeed before the cast. `inflate` goes through `bind`, so it gets the fuller message too and needs no change of its own.

One edge case is a `rootView` that is not a `ViewGroup`. `findChildViewById` then finds nothing for any id. Where today that fails on `btn_tv` alone, the message now lists all eight names. That is accurate and more useful. The public constructor skips `bind` entirely, so it is unaffected, as its comment says.

Two comments become false and need mending. The class header must say `bind` names every id it cannot find instead of the first. The comment at the top of `bind` must describe the up-front check and why the typed lookups with their checks remain, in place of the fixed-order remark.

A test should inflate a stripped layout missing two of the ids and assert that the message holds both resource names, in array order, separated by ", ". A second test with a single missing id should pin the message to exactly the prefix plus one name. A third should confirm that a complete layout still binds and that each field refers to the view with the matching id.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the dialog_bind_phone_reward_layout layout, so callers
  * don't repeat id lookups. inflate builds the view tree from the layout resource and can add it to
  * a parent, then hands the root to bind. bind resolves eight child views by id and throws a
- * NullPointerException naming the first id it cannot find. The result cannot change after
+ * NullPointerException naming every id it cannot find. The result cannot change after
  * construction: every field is final and set once in the constructor. The layout root must be a
  * ConstraintLayout, because bind casts it.
  */
@@ -25,6 +25,21 @@
 
 /** View binding for {@code dialog_bind_phone_reward_layout.xml}. */
 public final class BindPhoneRewardBinding implements ViewBinding {
+
+    /**
+     * Ids that bind requires, in the order bind looks them up. A missing-view message lists the
+     * absent ids in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_tv,
+            R.id.close_iv,
+            R.id.divider_view,
+            R.id.image_iv,
+            R.id.online_count_tv,
+            R.id.recycler_view,
+            R.id.subtitle_tv,
+            R.id.title_tv,
+    };
 
     /**
      * Root of the inflated tree and the object getRoot returns, so showing it shows every child
@@ -117,9 +132,12 @@
 
     @NonNull
     public static BindPhoneRewardBinding bind(@NonNull android.view.View rootView) {
-        // id is reassigned before each lookup so the exception message names the view that failed.
-        // The checks run in this fixed order, so if btn_tv and title_tv were both missing, only
-        // btn_tv would be reported.
+        // Checks every required id first, so a layout missing several views reports all of them in
+        // one message instead of failing on them one at a time.
+        requireAllViews(rootView);
+
+        // The typed lookups below repeat the search to narrow each view to its declared type. id is
+        // reassigned before each one so the safeguard check after it still names the view.
         int id = R.id.btn_tv;
         final TypeCompatTextView btnText = ViewBindings.findChildViewById(rootView, R.id.btn_tv);
         if (btnText == null) {
@@ -191,4 +209,26 @@
                 subtitleText,
                 titleText);
     }
+
+    /**
+     * Throws a NullPointerException listing every id in REQUIRED_IDS that has no view under
+     * rootView. With a single missing id the message matches the one the per-view checks give.
+     */
+    private static void requireAllViews(@NonNull android.view.View rootView) {
+        StringBuilder missing = null;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder("Missing required view with ID: ");
+            } else {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
+        }
+    }
 }
